Liking a post on the fan wall, or expanding its blocked content, should affect that post and nothing else. Today the like shown on screen goes to whatever stands at the reported position, so if the list has shifted, another post can gain or lose a like, or the tap can fail on a bad index. Both actions also resubmit the list and redraw every row, and expanding waits before its refresh. Make both follow the tapped post by its id, including the row given with the like request, and redraw only that post. A like without a post should change no row.

The like handler works from two sources that are supposed to agree. The request to the presenter is chosen from the `liked` flag of the `post` argument, while the local flip reads and writes `currentList[position]`. As long as the position still belongs to that post, both halves describe the same thing. Nothing in the handler checks that they do.

They can drift apart because the list is delivered asynchronously. A position captured by a row, or read just as new content lands, may point one place off. The id in `post` is still right in that case, so the server side is told about the correct post while the screen changes a neighbour. That is the core of the problem: the post has a stable identity, and the local update ignores it.

Take a list that has just become N, A, B, where A used to be first. N is unliked with 2 likes and A is unliked with 5. A tap on A arrives with position 0. The present lines call `likePost` with A's id and 0, then turn N into a liked post with 3 likes; A stays unliked with 5. With the new lines the row is looked up as 1, `likePost` gets A's id and 1, A becomes liked with 6, and N is left alone.

A second input is worse. If the position is -1, which is what RecyclerView reports for a holder that has no position, the present lines first send the request and then index `currentList[-1]`, which throws. With the new lines the id finds A at its real row and the update goes there. If A is no longer in the list at all, the request still goes out with the position as given, and no row changes.

There is a second weakness in how both handlers push their changes to the screen. The like handler mutates an item and then hands the adapter its own `currentList`. The expand handler mutates shared items and submits a shallow copy. Neither submission carries information the adapter lacks, because the items are the same objects. Each one does, however, count as a newer submission, so a diff still running for freshly loaded posts is discarded when it finishes. A tap at the wrong moment can therefore throw away an update.

For that reason I drop `submitList` from both paths instead of trying to make it work with copied posts. Replacing an item with a changed copy would be the textbook use of a ListAdapter, but it depends on how `Post` can be copied and on what the adapter's diff callback compares, and both would have to be checked. Mutating the item and announcing exactly which row changed needs neither, and keeps the present approach of updating items in place.

The announcement becomes `notifyItemChanged` for each matching row in place of `notifyDataSetChanged`. The full refresh rebinds every visible row for a single heart, which is wasteful on a wall of photos and videos. The single-row call may run the default change animation on that row. I accept that: passing a payload could suppress it, but whether the adapter handles payloads in its own binding is something I would have to check first.

With no submission left in the expand path, its 100 ms wait has no purpose either. It exists so that the full refresh comes after the background diff. Now the flag is set and the row is announced in the same call, so the coroutine and its three imports go. The callback probably comes from a tap, as the like does; if it were ever raised while the RecyclerView is computing a layout, an immediate notification would be rejected, so that is worth confirming in the adapter.

Both handlers share one need, namely to find the rows showing an id, change the item and redraw the row, so I put that in a single helper, `updatePostRows`. It visits every match and does not stop at the first, because the present expand loop also marks every item with the id. For likes this is slightly wider than before: if a post stands in the list twice, both rows now show the new state instead of only the tapped one.

That wider reach is why the like is applied as a target state and not as a toggle. If the same `Post` object occupies two rows, a toggle would run twice on it and cancel itself out, and a blind increment would count one like as two. Setting the flag only where it differs, and moving the count only then, makes the second visit harmless. The row is still announced, so both places redraw.

The target state also removes a contradiction. Suppose the `post` argument says unliked while the list item with the same id is already liked with 6. The present lines send `likePost` and then show the post as unliked with 5, the opposite of the request. The new lines send `likePost` and leave the item liked with 6. I read the direction once, before the presenter is called, so the request and the screen cannot disagree.

The position handed to the presenter deserves the same care, since it probably comes back in some later callback to identify the row. `findPostRow` keeps the given position when it already shows the post, which leaves the normal case unchanged and respects the tapped row among duplicates. Otherwise it takes the first row with the id, and falls back to the given position if there is none. A list change after the request can still make that number stale; that belongs to the presenter's side.

A null post, or one without an id, needs a decision. Today it still reaches `likePost` with a null id, and the item at the position flips anyway. I keep the request as it is, with the given position, but no row changes, because there is no post to attribute the like to. The interface and all public signatures stay as they are, and `FanWallActivity`, which simply constructs the fragment with no arguments, is unaffected. The repeated casts become one private accessor, and the header comment, which speaks of casts throughout the class, has to follow.

Tests should pin the shifted list first: N, A, B with a tap on A at position 0 must leave N untouched, turn A to 6 and announce only row 1. Next come position -1, an id missing from the list, a null post, and the same object in two rows with its count moving by exactly one. For expansion, every match should be flagged and announced at once, with no list submitted. A last case should hold that a submission still in progress survives both a like and an expansion.

@@ -1,15 +1,16 @@
 /*
  * A fan-wall screen that turns FanWallAdapter callbacks into navigation, wall presenter calls and
  * in-place list updates, and reacts to the results of blocking a user. Post, comment and message
- * taps open the comments screen, while likes go to the presenter and are also flipped locally at
- * once. Block and unblock successes are sent out as broadcasts, and failures show an error dialog.
+ * taps open the comments screen, while likes go to the presenter and are also shown locally at
+ * once. Likes and expanded blocked content are applied to the tapped post by its id, wherever it
+ * stands in the list, and only the rows of that post are redrawn. Block and unblock successes are
+ * sent out as broadcasts, and failures show an error dialog.
  * buildAdapter and createWallPresenter supply the FanWallAdapter and FanWallPresenter, and the
- * casts throughout this class rely on them.
+ * cast in fanWallAdapter relies on the former.
  */
 package com.talnotec.app.main.fanwall
 
 import android.content.Intent
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talnotec.app.R
@@ -28,10 +29,13 @@
 import com.talnotec.app.utility.Utils
 import com.talnotec.app.utility.presentChrome
 import com.talnotec.app.utility.sharing.ShareManager
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class FanWallFragment : WallBaseFragment(), FanWallAdapter.ActionListener, UserBlockingPresenter {
+    // The adapter made by buildAdapter, under its own type. It is looked up on each use because the
+    // base class owns the reference, and the cast fails if no adapter has been set yet.
+    private val fanWallAdapter: FanWallAdapter
+        get() = adapter as FanWallAdapter
+
     init {
         // The provider is created in init and given this fragment as its presenter, so block and
         // unblock outcomes come back to the four callbacks at the end of the class.
@@ -57,23 +61,19 @@
 
     override fun onLikeButtonClick(post: Post?, position: Int) {
         val postId = post?.id
-        // The presenter call depends on the liked flag of the post passed in, while the local flip
-        // below reads currentList[position].
-        if (post?.liked == true) wallPresenter?.unlikePost(postId, position) else wallPresenter?.likePost(postId, position)
-        // This changes the item the adapter already holds: a liked post with 5 likes becomes
-        // unliked with 4. submitList gets the same list instance, which ListAdapter ignores, so
-        // notifyDataSetChanged does the redraw.
-        if ((adapter as FanWallAdapter).currentList[position].liked) {
-            (adapter as FanWallAdapter).currentList[position].liked = false
-            (adapter as FanWallAdapter).currentList[position].likes = (adapter as FanWallAdapter).currentList[position].likes - 1
-            (adapter as FanWallAdapter).submitList((adapter as FanWallAdapter).currentList)
-            (adapter as FanWallAdapter).notifyDataSetChanged()
+        // The tapped post alone decides the direction. It is read once, before the presenter runs,
+        // so the request and the rows on screen always get the same answer.
+        val like = post?.liked != true
+        // The list may have shifted since the row was bound, so the reported position is only a
+        // hint and the presenter is given the row where the post stands now.
+        val row = findPostRow(postId, position)
+        if (like) {
+            wallPresenter?.likePost(postId, row)
         } else {
-            (adapter as FanWallAdapter).currentList[position].liked = true
-            (adapter as FanWallAdapter).currentList[position].likes = (adapter as FanWallAdapter).currentList[position].likes + 1
-            (adapter as FanWallAdapter).submitList((adapter as FanWallAdapter).currentList)
-            (adapter as FanWallAdapter).notifyDataSetChanged()
-        }
+            wallPresenter?.unlikePost(postId, row)
+        }
+        // The new state is shown at once, without waiting for the presenter's result.
+        showPostLiked(postId, like)
     }
 
     override fun onEditButtonClick(post: Post?) {
@@ -143,22 +143,60 @@
     }
 
     override fun onSetPostExpanded(postId: String) {
-        // The copy is shallow. submitList gets a new list, but the items are shared, so setting
-        // blockedContentExpanded also changes the adapter's current items. The diff may then find
-        // nothing to update, which is why a full refresh follows.
-        val itemsCopy = (adapter as FanWallAdapter).currentList.toMutableList()
-        for (i in 0 until (adapter as FanWallAdapter).currentList.size) {
-            val post = (adapter as FanWallAdapter).currentList[i] ?: continue
+        // The flag is set on the items the adapter already holds, and their rows are redrawn right
+        // away.
+        updatePostRows(postId) { post ->
+            post.blockedContentExpanded = true
+        }
+    }
+
+    /**
+     * Brings every row of the post to the given like state and moves its count to match: a liked
+     * post with 5 likes becomes unliked with 4.
+     *
+     * An item that is already in the wanted state keeps its count. One like is therefore never
+     * counted twice, even if the same item stands in the list more than once.
+     */
+    private fun showPostLiked(postId: String?, liked: Boolean) {
+        updatePostRows(postId) { post ->
+            if (post.liked != liked) {
+                post.liked = liked
+                post.likes = if (liked) post.likes + 1 else post.likes - 1
+            }
+        }
+    }
+
+    /**
+     * Finds the row where the post stands now.
+     *
+     * The reported position wins if it still shows the post. Otherwise the first row with the id is
+     * taken, and the reported position is returned unchanged if the list has no such row.
+     */
+    private fun findPostRow(postId: String?, reportedPosition: Int): Int {
+        if (postId == null) return reportedPosition
+        val posts = fanWallAdapter.currentList
+        if (posts.getOrNull(reportedPosition)?.id == postId) return reportedPosition
+        val row = posts.indexOfFirst { it?.id == postId }
+        return if (row >= 0) row else reportedPosition
+    }
+
+    /**
+     * Applies [change] to each item with the given id and redraws the rows of those items only.
+     *
+     * The items are changed in place and no list is submitted, because a new submission would
+     * discard one that the adapter is still diffing. [change] may run more than once on the same
+     * item, so it has to set a state and not toggle it. Without an id nothing happens.
+     */
+    private fun updatePostRows(postId: String?, change: (Post) -> Unit) {
+        if (postId == null) return
+        val wallAdapter = fanWallAdapter
+        val posts = wallAdapter.currentList
+        for (row in posts.indices) {
+            val post = posts[row] ?: continue
             if (post.id == postId) {
-                itemsCopy[i].blockedContentExpanded = true
+                change(post)
+                wallAdapter.notifyItemChanged(row)
             }
-        }
-        (adapter as FanWallAdapter).submitList(itemsCopy)
-        // The refresh runs 100 ms later, and lifecycleScope cancels it if the fragment is
-        // destroyed first.
-        lifecycleScope.launch {
-            delay(100)
-            (adapter as FanWallAdapter).notifyDataSetChanged()
         }
     }
 
